Every service URL of a magazine (areas, buttons, JSON, PDF, sections) is built by pasting the configured service host into the format pattern itself. The host is therefore parsed as a format string. A host value with a percent sign in it, for example a percent-encoded path segment, makes URL building throw or put the arguments in the wrong places. The host should be used literally. The five builders should share one construction, so they cannot drift apart. For every host without a percent sign, the URLs must stay exactly as they are today.

Each of the five URL getters calls String.format with a pattern made by concatenating context.getString(R.string.service_host) with a literal path. The id, app key and token fill three %s placeholders. The javadoc on getArticlesUrl describes this: the host is joined into the pattern and only then are the placeholders filled. The arguments themselves are safe, because a percent sign inside the app key or token is substituted as data. The host, though, becomes part of the pattern. Any percent sign in it is read by Formatter as the start of a conversion.

Take a host value that carries an encoded space, "%20", somewhere in it. Today the pattern contains "%20/api/v4/magazines/%s/areas.json…". Formatter reads "%20" as width 20 followed by the conversion character '/'. That is not a conversion, so getArticlesUrl throws UnknownFormatConversionException. MagazineStorage then fails while filling its fileUrls map, before any download starts.

A host containing "%s" fails at a different point. That placeholder would take the id, and the real placeholders would shift along the argument list by one, leaving the last one with no argument. Formatter would then throw MissingFormatArgumentException.

The same defect is copied five times, once in each builder. The only differences between them are the piece after the id ("/areas.json", "/buttons.json", ".json", ".pdf", "/sections.json") and, for the PDF, the early return of a supplied pdfUrl. So the right shape is one private builder that takes the suffix. The five public methods then become one-line delegations. Their names and signatures stay as they are, so MagazineStorage and every other caller keep compiling and keep getting the same strings.

Inside the builder, only the parts this class controls go through String.format. The path pattern "/api/v4/magazines/%s" gets the id. The query pattern "?app_key=%s&token=%s" gets the app key and the token. The suffix is appended to the formatted path as a plain string. The host is prepended last, also as a plain string, so no character in it is ever interpreted.

I keep the two patterns in private static constants. That way the fixed parts of the protocol live in one place and are easy to compare against the server's routes. The wording of both patterns is exactly what each old builder used, so the server sees the same path and query.

I considered escaping the host by doubling its percent signs before putting it into the pattern. That would fix the crash but keep the fragile construction, and each builder would still need the same escape call. Prepending after formatting is simpler and cannot be forgotten in a sixth builder added later.

I also considered formatting the full URL once with the suffix as a fourth argument. That works too, but it puts the suffix into an argument slot between the id and the query, which reads oddly for ".json" and ".pdf". Plain concatenation of the suffix keeps the pattern honest.

For every host without a percent sign, the output is unchanged character for character. Take id 7, app key "k" and token "t". Today getArticlesUrl yields host + "/api/v4/magazines/7/areas.json?app_key=k&token=t". With the builder it yields the host, then String.format("/api/v4/magazines/%s", 7) giving "/api/v4/magazines/7", then "/areas.json", then "?app_key=k&token=t". The result is the same string. For getJsonUrl with id 106 the result is host + "/api/v4/magazines/106.json?app_key=k&token=t", again the same as now. The id is an int formatted through %s in both versions, which goes through Integer.toString and not the default locale, so no digits change under other locales.

A null token behaves as before. Formatter turns a null argument for %s into the text "null", and the new query format uses the same placeholder. Whether a null token should be sent at all is a separate question that this change leaves alone. The token is still read through AuthSession.getToken at call time, inside the builder. The header comment's remark about URLs built before a login change carrying the old token stays true.

getPdfUrl keeps its branch. A supplied pdfUrl is still returned untouched, and only when it is null does the builder run with ".pdf". Its javadoc stays accurate.

The getArticlesUrl javadoc currently says the host is joined into the pattern, which becomes false, so I rewrite it to say the host is prepended to the formatted path and query. I keep its example and give the other builders the matching one-line example, so each suffix is documented next to its method. The class header comment says the URL puts its values "into a fixed path on the service host". I extend it to say the host is prefixed after formatting and is taken literally.

A unit test should pin the five URLs for a plain host against the exact strings produced today, including the ".json" and ".pdf" forms that have no slash before the suffix. It should also cover a pdfUrl supplied with the data being returned as is. A second case should configure a host containing "%20" and "%s" and assert that every builder returns that host verbatim at the start, followed by the usual path and query, without throwing. Because the builders read resources from a Context, the test probably needs a Robolectric or mocked Context returning fixed strings for service_host and app_key, plus a stubbed session token.

@@ -1,7 +1,9 @@
 /*
  * Describes one magazine issue with its metadata, optional product, version and annexes, and
  * builds the service URLs for its areas, buttons, JSON, PDF and sections. Each built URL puts the
- * id, the app key resource and the current session token into a fixed path on the service host.
+ * id, the app key resource and the current session token into a fixed path and query, and only
+ * then prefixes the service host, so the host is taken literally and never read as a format
+ * pattern.
  * The token is read at call time, so a URL built before a login change carries the old token. The
  * version is compared against a stored Download to decide whether an issue must be fetched again.
  */
@@ -30,6 +32,18 @@
     private int publicationId;
 
     /**
+     * Path shared by every service URL of an issue, relative to the service host; the placeholder
+     * takes the id.
+     */
+    private static final String SERVICE_PATH = "/api/v4/magazines/%s";
+
+    /**
+     * Query shared by every service URL of an issue; the placeholders take the app key and the
+     * token.
+     */
+    private static final String SERVICE_QUERY = "?app_key=%s&token=%s";
+
+    /**
      * Optional; hasProduct reports whether it is set, and a change in that state against a
      * Download counts as needing an update.
      */
@@ -42,6 +56,17 @@
 
     public Magazine(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a service URL for this issue. Only the path and the query go through String.format;
+     * the suffix (such as "/areas.json" or ".pdf") follows the id as given, and the host is
+     * prepended last, so a '%' in the host is kept as it is instead of being read as a conversion.
+     */
+    private String buildServiceUrl(Context context, String suffix) {
+        String path = String.format(SERVICE_PATH, id) + suffix;
+        String query = String.format(SERVICE_QUERY, context.getString(R.string.app_key), AuthSession.getToken(context));
+        return context.getString(R.string.service_host) + path + query;
     }
 
     @Override
@@ -91,19 +116,25 @@
     public boolean hasArticles() { return totalArticles > 0; }
 
     /**
-     * The host is joined into the pattern, then the three placeholders take the id, app key and
-     * token; id 7 gives host + "/api/v4/magazines/7/areas.json?app_key=<key>&token=<token>".
+     * The host is prepended to the formatted path and query, whose placeholders take the id, app
+     * key and token; id 7 gives host + "/api/v4/magazines/7/areas.json?app_key=<key>&token=<token>".
      */
     public String getArticlesUrl(Context context) {
-        return String.format(context.getString(R.string.service_host) + "/api/v4/magazines/%s/areas.json?app_key=%s&token=%s", id, context.getString(R.string.app_key), AuthSession.getToken(context));
+        return buildServiceUrl(context, "/areas.json");
     }
 
+    /**
+     * Id 7 gives host + "/api/v4/magazines/7/buttons.json?app_key=<key>&token=<token>".
+     */
     public String getButtonsUrl(Context context) {
-        return String.format(context.getString(R.string.service_host) + "/api/v4/magazines/%s/buttons.json?app_key=%s&token=%s", id, context.getString(R.string.app_key), AuthSession.getToken(context));
+        return buildServiceUrl(context, "/buttons.json");
     }
 
+    /**
+     * Id 7 gives host + "/api/v4/magazines/7.json?app_key=<key>&token=<token>".
+     */
     public String getJsonUrl(Context context) {
-        return String.format(context.getString(R.string.service_host) + "/api/v4/magazines/%s.json?app_key=%s&token=%s", id, context.getString(R.string.app_key), AuthSession.getToken(context));
+        return buildServiceUrl(context, ".json");
     }
 
     /**
@@ -114,11 +145,14 @@
         if (pdfUrl != null) {
             return pdfUrl;
         } else {
-            return String.format(context.getString(R.string.service_host) + "/api/v4/magazines/%s.pdf?app_key=%s&token=%s", id, context.getString(R.string.app_key), AuthSession.getToken(context));
+            return buildServiceUrl(context, ".pdf");
         }
     }
 
+    /**
+     * Id 7 gives host + "/api/v4/magazines/7/sections.json?app_key=<key>&token=<token>".
+     */
     public String getSectionsUrl(Context context) {
-        return String.format(context.getString(R.string.service_host) + "/api/v4/magazines/%s/sections.json?app_key=%s&token=%s", id, context.getString(R.string.app_key), AuthSession.getToken(context));
+        return buildServiceUrl(context, "/sections.json");
     }
 }
